If this screen is opened without a SiteId or CropId, Submit still uploads the photo under a name containing "null" (or an empty part), or queues it offline with no site. The server cannot match such a photo to a site. Submit should refuse and tell the user instead.

readSite copies the SiteId, SiteName and CropId extras straight into the fields, and nothing checks them afterwards. The field comment states the result plainly: a missing extra leaves its field null, and string concatenation then writes the text "null" into the upload name. For example, UniqueId U1 and SiteId 12 with CropId missing give U1_null_12_initial.JPG. An extra that is present but empty gives U1__12_initial.JPG. In the offline branch the same null or empty values go into RetakeIntialImage and wait in the database, where they will probably fail or misfile at sync time. Either way, a photo the user took on purpose ends up attached to no site.

The natural place to stop this is the Submit handler. It already returns early when SitePhotoPath is null, and it sits before both the online and the offline branch, so one guard covers the upload and the queue. I could reject bad extras in readSite or in onCreate and finish the screen. But RetakeInitialPic overrides readSite, so a check inside it would be skipped by that subclass. Checking the fields at submit time works no matter how they were filled. SiteName is only used for the title, so a missing name stays harmless and is not checked.

The guard treats null, empty and whitespace-only SiteId or CropId as missing. It shows a short toast and returns. The screen stays open and the photo keeps its camera file name, because the rename only happens in the AsyncTask, which never starts. Valid input is untouched. SiteId 12 with CropId 3 still uploads as U1_3_12_initial.JPG, or is queued offline exactly as before. The field comment that describes the "null" name becomes false, so I rewrite it to describe the rejection.

A test should launch the screen without CropId, set a photo path, press Submit, and assert that no request is sent, no row is inserted and HomeDrawer is not started. A second case should do the same with CropId "" and with SiteId "  ".

@@ -50,8 +50,8 @@
 public class SiteImageUploader extends AppCompatActivity {
     /**
      * Filled by readSite from the launching intent. An extra that is missing leaves its field
-     * null, which then appears as the text "null" in the upload name, for example CropId missing
-     * gives U1_null_12_initial.JPG.
+     * null. Submit refuses to upload or queue the photo while SiteId or CropId is null, empty or
+     * blank, so no name such as U1_null_12_initial.JPG is ever sent.
      */
     protected String SiteId, SiteName, CropId;
     /**
@@ -102,6 +102,12 @@
             @Override
             public void onClick(View view) {
                 if (SitePhotoPath == null) {
+                    return;
+                }
+                // Without both ids the file name and the queued row cannot point at a site, so
+                // nothing is sent or stored and the photo keeps its camera name.
+                if (SiteId == null || SiteId.trim().isEmpty() || CropId == null || CropId.trim().isEmpty()) {
+                    Toast.makeText(SiteImageUploader.this, "Site details are missing, cannot upload this picture", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Compares against NetworkUtil's exact offline string, so the two must stay the
